VoucherApplyTask keeps at most one voucher from the response, but it never takes a voucher's min_spend into account, so it can hand back a voucher that the customer's spend does not reach. Let a caller optionally give the spend amount when creating the task. Vouchers whose min_spend is above that amount should be passed over before the single voucher is picked, and if none is left the result is empty. No min_spend means no minimum; one that is not a number counts as not reached. Without a positive amount, results must stay exactly as today.

The code that compares a voucher with its min_spend already exists in parseVouchers, but it sits behind the condition 0L > 0L, which is always false. The comment above it says as much: no minimum spend is set, so every voucher is kept. Even if that branch did run, it would compare the minimum with the constant 0.0, so only vouchers without a positive minimum would pass. The cause is simple: the class has no spend amount to compare with. Its constructor takes a user, a code, a timeout and the network service, and nothing else.

What is needed is therefore a real amount in place of those two constants. I store it in a field next to maxResults and accept it through a second constructor with a long parameter. A long fits the literals in the existing condition, and comparing it with the parsed double needs no cast. The amount has to be in the same unit as min_spend, and I say so on the constructor, because nothing in this class can convert one into the other.

Changing the existing constructor instead would break its callers. VoucherApi builds this task with four arguments, so that signature has to stay and behave as it does. It now delegates with 0L, which the condition reads as no amount. That caller passes something called amount in third position, which here is timeoutInSeconds. Whether that is intended still has to be checked, but reading the third argument as a spend would alter what the call does today, so I leave its meaning alone.

The other option is to let the caller filter the result afterwards. That does not work well, because the cap of 1 is applied at the end of parseVouchers: once it has run, any other eligible voucher is already gone. Filtering has to happen before the cap, which is where the unused branch already stands. Take a response with two vouchers whose min_spend values are "100" and "50", and a spend of 60. Under the present lines the condition is false, both are kept, and the cap leaves one with no regard to the minimum. Under the new lines 60 >= 100 is false and 60 >= 50 is true, so only the second reaches the cap and is the one returned.

If the response holds only the voucher with "100", a spend of 60 gives an empty list, which VoucherFetchRequest reports as not found according to the class comment. That seems right for a voucher that cannot be applied, and it needs no new kind of result. A spend of exactly 100 keeps that voucher, since the comparison is >=.

Bringing the branch to life also exposes weaknesses that are harmless while it never runs. Looping over configs fails if a voucher carries none, and Double.parseDouble throws on text that is not a number, so one odd voucher could spoil the whole response. I treat missing configs, or a min_spend without a value, as no minimum, because nothing is being demanded. Text such as "abc" is different: a minimum exists but cannot be read, so I set it to positive infinity, which no amount reaches. That drops only the voucher concerned and avoids offering something that may not be valid. Zero and negative amounts both fall on the unfiltered side of the condition.

Tests should pin down the 60 case with both vouchers, in that order, since it proves that filtering comes before the cap. Next come the exact match at 100, the single voucher that ends in an empty list, a voucher without configs, and one with an unreadable minimum followed by a good one. A last test should use the four-argument constructor with a voucher whose min_spend is "100" and check that it is still returned. The class comment also needs a sentence on the spend amount, because it describes how the one voucher is chosen.

@@ -1,6 +1,7 @@
 /*
  * Voucher request that fetches page 1 for a user and voucher code and keeps at most one voucher
- * from the response. VoucherFetchRequest makes the call and reports an empty result from
+ * from the response. Given a spend amount, it first drops vouchers whose min_spend is above it.
+ * VoucherFetchRequest makes the call and reports an empty result from
  * parseVouchers as not found.
  */
 package app.core;
@@ -15,10 +16,25 @@
 
 final class VoucherApplyTask extends VoucherFetchRequest {
     private final int maxResults;
+    // Amount compared with min_spend; zero or less means that no amount was given.
+    private final long spendAmount;
 
     VoucherApplyTask(String userId,
                      String voucherCode,
                      int timeoutInSeconds,
+                     VoucherSdkNetworkService voucherSdkNetworkService) {
+        // 0 as the spend amount: min_spend is not looked at.
+        this(userId, voucherCode, timeoutInSeconds, 0L, voucherSdkNetworkService);
+    }
+
+    /**
+     * @param spendAmount amount the customer spends, in the same unit as min_spend; zero or less
+     *                    keeps vouchers whatever their min_spend is
+     */
+    VoucherApplyTask(String userId,
+                     String voucherCode,
+                     int timeoutInSeconds,
+                     long spendAmount,
                      VoucherSdkNetworkService voucherSdkNetworkService) {
         // The int timeout widens to the long that the base class stores, and 1 is passed as the
         // page.
@@ -26,6 +42,7 @@
 
         // Cap applied at the end of parseVouchers.
         this.maxResults = 1;
+        this.spendAmount = spendAmount;
     }
 
     @Override
@@ -34,18 +51,26 @@
         // as voucher not found.
         if (voucherResponse != null && voucherResponse.data != null && !voucherResponse.data.isEmpty()) {
             List<VoucherDataResponse> filteredList = new ArrayList<>();
-            // no minimum spend is set, so every voucher is kept
-            if (0L > 0L) {
+            // Without a spend amount every voucher is kept. Otherwise the filter runs before the
+            // cap, so that an eligible voucher is not lost behind one that is out of reach.
+            if (spendAmount > 0L) {
                 for (VoucherDataResponse voucherDataResponse : voucherResponse.data) {
                     double minSpendProperty = 0.0;
-                    List<ConfigResponse> voucherSummaryConfigList = voucherDataResponse.configs;
+                    List<ConfigResponse> voucherSummaryConfigList = voucherDataResponse.configs != null
+                            ? voucherDataResponse.configs
+                            : new ArrayList<ConfigResponse>();
                     for (ConfigResponse voucherSummaryConfig : voucherSummaryConfigList) {
-                        if ("min_spend".equals(voucherSummaryConfig.key)) {
-                            minSpendProperty = Double.parseDouble(voucherSummaryConfig.value);
+                        if ("min_spend".equals(voucherSummaryConfig.key) && voucherSummaryConfig.value != null) {
+                            try {
+                                minSpendProperty = Double.parseDouble(voucherSummaryConfig.value);
+                            } catch (NumberFormatException e) {
+                                // An unreadable minimum counts as one that no amount reaches.
+                                minSpendProperty = Double.POSITIVE_INFINITY;
+                            }
                         }
                     }
 
-                    if (0.0 >= minSpendProperty) {
+                    if (spendAmount >= minSpendProperty) {
                         filteredList.add(voucherDataResponse);
                     }
                 }
